A node built with a custom collapsed or expanded size still starts its size animation from the default expanded size, because both sizes can only be assigned after construction. Let callers supply them at creation so the first size is right. Existing constructor calls must keep working unchanged.

`collapsedSize` and `expandedSize` are body properties initialized from `SizeNodeDefaults`, and the `init` block reads them to pick `targetSize`, which becomes the starting value of `sizeAnimatable2`. A caller can assign other sizes only once the constructor has returned, and by then the animatable already holds the default. Since `loadTimeEnabled` is still false in `init`, the starting value is always `expandedSize`, so a custom expanded size is missed every time. The element would then probably show the default size first and move to the requested one later.

I want the two sizes to be constructor properties with the same defaults. Primary constructor properties are set before the `init` block runs, so the existing `targetSize` expression picks up the caller's values without any change. The alternative is to keep the body properties and snap or rebuild the animatable when a size is assigned. That would turn a plain assignment into something with side effects, and `sizeAnimatable2` is a `val` that is meant to be built once. Putting the new parameters last, after `shape`, with default values means a call that passes only the current arguments still compiles and gets the same sizes. Both stay `var`, so code that assigns them later also keeps working.

Take a caller that wants 4f as the expanded size. Today it constructs the node and then sets `expandedSize = 4f`, but `sizeAnimatable2` was already created with `Dimension(SizeNodeDefaults.expandedSize)`. With the new parameter, passing `expandedSize = 4f` creates it with `Dimension(4f)`. Passing only `collapsedSize = 2f` leaves the starting value at the default expanded size, which is correct because the node does not start collapsed.

Assigning `expandedSize` after construction still does not move the starting value, so the comment in `init` should say that the value given at construction is the one that counts. A test should pin down the starting value for a custom expanded size, for a custom collapsed size alone, and for a call that omits both.

@@ -22,6 +22,15 @@
     var interactionSource: MutableInteractionSource,
     var sizeSpec: ColorScheme?,
     var shape: LayoutStyle,
+    /**
+     * Size targeted while the node is enabled and loadTimeEnabled is true.
+     */
+    var collapsedSize: Float = SizeNodeDefaults.collapsedSize,
+    /**
+     * Size targeted otherwise. The size animatable also starts from the value passed here, so a
+     * custom size has to be given at construction to apply from the beginning.
+     */
+    var expandedSize: Float = SizeNodeDefaults.expandedSize,
 ) : DelegatingNode(), FeatureCallback {
 
     /**
@@ -34,13 +43,12 @@
      * sizeSpec or theme does not rebuild it.
      */
     private var sizeAnimatable: Animatable3<*, *>? = null
-    var collapsedSize: Float = SizeNodeDefaults.collapsedSize
-    var expandedSize: Float = SizeNodeDefaults.expandedSize
     private val sizeAnimatable2: Animatable3<Dimension?, ComputeContext>
     private val sizeModifier: DrawCacheNode
     init {
         // Fields initialize in declaration order, so loadTimeEnabled is still false here and the
-        // first target is always expandedSize.
+        // first target is always the expandedSize given to the constructor. Assigning
+        // expandedSize later does not change this starting value.
         val targetSize = if (loadTimeEnabled && isEnabled) collapsedSize else expandedSize
         sizeAnimatable2 = Animatable3(Dimension(targetSize), slideInPair, null)
         // delegate registers the draw-cache node as a child, so it attaches and detaches together
